The details player screen records another screen view when the shown content or channel is refreshed with the same pid but some other field changed. This inflates view counts. One view should be recorded per distinct channel and content pair, with the pids and titles of that pair.

The `LaunchedEffect` that calls `analyticsHelper.firebaseScreen` uses the whole `channel` and `content` objects as keys, and Compose compares keys by equality. Any new value that is not equal to the previous one restarts the effect, even if it describes the same movie on the same channel. The event carries only the screen name, the two pids and the two titles, so a restart caused by another field, such as `description`, sends an identical event again.

Suppose the state first holds channel pid "c1" and content pid "m1" with a short description, and then the same pids with a longer one. If `Content` compares by its fields, which is probably the case, the present keys differ and two views are logged for one visit. With `channel.pid` and `content.pid` as keys, both states give "c1" and "m1", so one view is logged. Moving on to "m2" on "c1" still changes a key and logs a second view. I prefer this to remembering the last logged pair by hand, because the effect's keys already do that job.

There is a related weakness inside the effect. Its body reads `liveCombinedLiveContent`, which is delegated to Compose state, when the coroutine runs and not when the keys are computed. If the state moves from "m1" to "m2" in between, the effect started for "m1" reports "m2", and the restart for "m2" reports it again. Taking `channel` and `content` into local values during composition ties each event to the keys that started it.

The check for an empty content pid stays, and the effect still runs once the pid changes from empty to a real one. The cost is that a title corrected later under the same pid is not reported again, which I accept because it is still the same view. The comments that describe when a view is logged have to say pid as well. A test should emit two states that differ only in `description` and expect one `firebaseScreen` call, then emit a new content pid and expect a second call.

@@ -2,7 +2,7 @@
  * Composables for a details screen that plays content and shows its text. DetailsScreenPlayer
  * collects the view model's player state and passes each new value to both PlayerComponent and the
  * title-and-description column, so the player and the text show the same content. It also logs a
- * screen view whenever the channel or content changes. DetailsScreenWithPlayer passes the view
+ * screen view whenever the channel or content pid changes. DetailsScreenWithPlayer passes the view
  * model's state, its update methods and the caller's callbacks to the shared DetailsScreenContent
  * layout.
  */
@@ -107,18 +107,21 @@
     // The caller's modifier is applied to both the player and this column, so any size or padding
     // it carries affects each of them.
     DetailsScreenContentDetails(liveCombinedLiveContent.content, modifier)
-    // The effect restarts only when the channel or content key changes by equality. A
-    // recomposition with the same pair logs nothing again, while switching to new content on the
-    // same channel logs once more.
-    LaunchedEffect(liveCombinedLiveContent.channel, liveCombinedLiveContent.content) {
+    // Read here and not inside the effect, so the logged values belong to the keys that started it.
+    val channel = liveCombinedLiveContent.channel
+    val content = liveCombinedLiveContent.content
+    // The effect restarts only when the channel or content pid changes. Refreshed details of the
+    // same pair log nothing again, while switching to new content on the same channel logs once
+    // more.
+    LaunchedEffect(channel.pid, content.pid) {
         // Nothing is reported for the empty state shown before the content is loaded.
-        if (liveCombinedLiveContent.content.pid.isNotEmpty()) {
+        if (content.pid.isNotEmpty()) {
             analyticsHelper.firebaseScreen(
                 MovieDetailsDestination.screenName,
-                liveCombinedLiveContent.channel.pid,
-                liveCombinedLiveContent.channel.title,
-                liveCombinedLiveContent.content.pid,
-                liveCombinedLiveContent.content.title
+                channel.pid,
+                channel.title,
+                content.pid,
+                content.title
             )
         }
     }
